Greying out the say-hi area relies on Resources.getColor(int), which is deprecated since API 23 and ignores the theme. The same lookup is also written out twice for one colour. Use the non-deprecated way of resolving the colour so that both greyed states keep matching.

When the current user is below Diamond, the page shows the say-hi area, and bottomArea gets the greyed colour in two situations. The first is when MessageManager already reports a greeting as sent, at build time. The second is inside the click listener, after the first tap. Both call context.getResources().getColor(R.color.ceydledbozcs). That single-argument overload has been deprecated since API 23 because it cannot apply the context's theme. Spelling the lookup out twice also means the two greyed states can drift apart if someone edits one and not the other.

The usual replacement is ContextCompat.getColor(context, id) from the support library. The adapter already builds on that library for ViewPager and PagerAdapter, so it is probably on the classpath in a version that has this helper. On API 23 and later it delegates to Context.getColor, which resolves with the theme. On older devices it falls back to the resource lookup. I prefer it to calling context.getColor directly, because that method does not exist below API 23 and would break older devices. I resolve the colour once into a final local just before the isSayHiSent check, so both the already-sent branch and the anonymous listener use the same value. The listener can capture it because it is final.

For a poster who has already been greeted, bottomArea is greyed with sentColor and made unclickable, just as before. For a poster who has not been greeted, a tap greys the area with the same sentColor, calls addFollowed and getUserSkills, disables clicks and notifies the listener, also as before. The only timing difference is that the colour is now read when the page is built rather than at tap time. For a plain colour resource these give the same int, and the page is rebuilt on a configuration change anyway. The Diamond branch never reaches this code, so nothing there changes.

The change needs the ContextCompat import next to the other support imports. A test should pin down that both the pre-sent page and a page after one tap end up with the identical background colour int, and that the area is not clickable in either case.

@@ -9,6 +9,7 @@
 package cater.strangerchat.attach.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -194,8 +195,11 @@
             sayHiArea.setVisibility(View.VISIBLE);
             // isSayHiSent is checked only when the page is built. A poster already greeted gets a
             // greyed, unclickable area with no tap handler.
+            // The greyed colour is resolved once through ContextCompat, which uses the theme on
+            // newer platforms, so both greyed states below share the same value.
+            final int sentColor = ContextCompat.getColor(context, R.color.ceydledbozcs);
             if (MessageManager.getInstance().isSayHiSent(bodyShow.UserId)) {
-                bottomArea.setBackgroundColor(context.getResources().getColor(R.color.ceydledbozcs));
+                bottomArea.setBackgroundColor(sentColor);
                 bottomArea.setClickable(false);
             } else {
                 // One tap greys the area, records the follow, requests the poster's skills, turns
@@ -204,7 +208,7 @@
                 bottomArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomArea.setBackgroundColor(context.getResources().getColor(R.color.ceydledbozcs));
+                        bottomArea.setBackgroundColor(sentColor);
                         MessageManager.getInstance().addFollowed(bodyShow.UserId);
                         UserApi.getUserSkills(bodyShow.UserId, null, null);
                         bottomArea.setClickable(false);
